Ad event reports are sent to an address made by gluing "V2_Report" straight onto the configured ad server URL. When that URL is missing, the reporter fires requests at a meaningless address such as "nullV2_Report". When it lacks a trailing slash, the endpoint gets fused onto the last path segment. Reports should reach the proper endpoint, and should simply not be sent when no server URL is configured.

Every public report method funnels into `send`, which checks only that the context is non-null. It then builds the request URL as `ADShow.getInstance().getServerUrl(context) + "V2_Report"`. That concatenation assumes the server URL is present and ends with a slash, and nothing checks either assumption. If `getServerUrl` returns null, Java string concatenation yields the literal "nullV2_Report". The HTTP client receives an unusable URL, and the failure only surfaces later as an error in the shared `LOG` callback. That happens for every request, load, show, exposure, click and error event the ad classes emit. If the base is something like "…/ad" without a trailing slash, the result is "…/adV2_Report", a different path than intended, and the report is silently lost on the server side.

I want URL construction in one small private helper that `send` calls. The helper takes the server URL and returns null when it is null or blank after trimming. It appends a "/" when the base does not already end with one, and then appends "V2_Report". `send` returns early when the helper gives null, with a debug line through `AdLog` in the same style as the callback. I prefer this to patching the expression inline. The null and blank checks plus the slash normalisation would make the already long request line unreadable, and a named helper also gives a test a single place to pin down. I considered dropping the event without any log, but a quiet skip would make a misconfigured server URL hard to notice. The debug message costs nothing.

Edge cases: a base that already ends with "/" must come out exactly as today, "…/V2_Report", so correctly configured apps see no difference. A base with surrounding whitespace is trimmed, which can only turn a broken address into a working one. An empty or all-space base is treated like null. The parameters (MediumCode, event, platform, type, posId and the optional msg), the POST method and the fire-and-forget `enqueue` stay untouched, so the server protocol does not change. Callers pass the same arguments as before. For example, `reportClick(activity, 1, 0, posId)` from the banner code still sends event "click", platform "1", type "0".

Concretely: with a server URL ending in "/ad/", both old and new code post to "…/ad/V2_Report". With "…/ad", the old code posts to "…/adV2_Report" and the new code posts to "…/ad/V2_Report". With null, the old code enqueues a request to "nullV2_Report" and then logs an error. The new code logs "report skipped: no server url" and sends nothing.

A test should feed the helper null, "", "   ", a base with a trailing slash and one without. It should assert null for the first three and an identical "…/V2_Report" for the last two. I assume, probably correctly, that no deployment relies on the base being a prefix that is meant to be fused with "V2_Report". The constant being a bare path segment suggests the base is always meant to be a directory.

@@ -24,6 +24,25 @@
     };
 
     private AdReporter() {
+    }
+
+    /**
+     * Builds the address of the report endpoint from the ad server's base url. Returns null when no
+     * base url is configured, so that no request goes to a meaningless address.
+     */
+    private static String reportUrl(Context context) {
+        String base = ADShow.getInstance().getServerUrl(context);
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "V2_Report";
     }
 
     public static void reportRequest(Context context, int platform, int kind, String posId) {
@@ -54,7 +73,12 @@
         if (context == null) {
             return;
         }
-        HttpClient.Request request = new HttpClient.Request().url(ADShow.getInstance().getServerUrl(context) + "V2_Report");
+        String url = reportUrl(context);
+        if (url == null) {
+            AdLog.debug("ad", "report skipped: no server url");
+            return;
+        }
+        HttpClient.Request request = new HttpClient.Request().url(url);
         request.method = HttpMethod.POST;
         request.param("MediumCode", ADShow.getInstance().getMediumCode(context)).param("event", event)
                 .param("platform", String.valueOf(platform)).param("type", String.valueOf(kind)).param("posId", posId);
